On the multiple-choice level picker, a locked tile looks like every other unsolved tile. Nothing on the screen tells the player how far away a level is. The only way to find out whether a level opens is to tap it, and the unlock rule (level N opens once N − 1 levels are solved) is never shown. Players should be able to long-press any level tile and get a short message saying whether that level is open and, if it is not, how many more levels they must solve to open it. Normal taps must behave exactly as they do now.

The picker wires ten tiles in `onCreate`. The `tileIds` array runs from `writeLevel3` through `writeLevel10` and then `writeLevel0` and `writeLevel1`. The comment explains that these are Level1 through Level10 in order, so index `i` in that loop is level `i + 1`. Each tile gets a `LevelClickListener` with its code, and that listener applies the lock. From what I know of it, it compares `chooser.unlockedLevels` against 1 through 9, so level N opens once at least N − 1 levels are solved, and Level1 has no check. `onResume` reloads `unlockedLevels` from `numberOfSolvedLevels` and restyles the tiles of Level2..Level10 and their stars. No tile has a long-press handler, so the rule itself never reaches the player.

The gap is information. The count in `scoreText` reads as a score, not as a distance to the next lock. A player looking at Level7 cannot tell whether it is one solve away or five.

A long press fits because it leaves the existing tap untouched. The tap still goes through `LevelClickListener` with the same code. The code itself suggests another route: drawing lock numbers onto the tiles inside the `onResume` loop. That would mean new views or resources in a layout this screen shares with the write game, and it would leave Level1 out, because that tile is never restyled. A toast needs nothing beyond the platform's `Toast`, which means one new import. It also works for all ten tiles, because the listener is attached in the same `onCreate` loop that already touches every tile.

I keep the wording in one public method, `lockHint(int level)`, rather than inside the listener. That way the rule sits in one readable place next to the class documentation, and a test can call it directly without simulating a gesture. The method mirrors the listener's rule rather than asking the listener. `LevelClickListener` exposes nothing like "is this open", and changing it is out of scope. I note the duplication in the Javadoc so the two are kept together.

The arithmetic is `missing = level - 1 - unlockedLevels`. If `missing` is zero or less, the level is open. Otherwise the message names the missing count, with "level" or "levels" chosen by whether it equals 1. Level1 is handled first and is always reported open, matching the listener's lack of a check for code 3. This also means a negative stored count cannot make the message claim Level1 is locked. For counts above 10, every level reports open. That agrees with the `>=` comparisons in the listener, even though `onResume` leaves the tile styling alone in that case. For negative counts on Level2 and up, the missing number grows beyond the level's own requirement. That is what the listener's rule implies, so I let it stand rather than invent a separate meaning.

Take a stored count of 3. Today a long press on Level7 does nothing, and a tap is probably just refused by the listener. With the change, the long press shows "Level 7 is locked: solve 3 more levels to open it", because 7 − 1 − 3 = 3. With the same count, Level4 gives 4 − 1 − 3 = 0, so it shows "Level 4 is open". Level5 gives 1 and reads "solve 1 more level". `unlockedLevels` is refreshed in `onResume` before any gesture can arrive, so the hint reflects a level solved a moment ago in the same way the stars do.

The listener is an anonymous `View.OnLongClickListener`, not a lambda, to match the file's plain style. It captures a `final int level` computed from the loop index, and it returns true so the press is consumed and no tap fires after it. The class Javadoc and the comment on `unlockedLevels` both say who reads the count and how the tiles behave, so both are updated to mention the long press.

A test should pin down `lockHint` for Level1 with counts 0 and −1 (both open), for Level2 with count 0 (locked, "1 more level"), for Level10 with counts 9 and 11 (open), and for Level7 with count 3 (the plural message above). It should also check that a long press on a tile does not trigger the level's click action.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,12 +14,13 @@
 /**
  * Level picker of the multiple-choice levels game, the twin of ChooseLevelWrite. Tiles open
  * PlayLevels through LevelClickListener, which also holds the lock rule; each time the screen is
- * shown, tiles and stars are redrawn from the solved-level count that Result stores.
+ * shown, tiles and stars are redrawn from the solved-level count that Result stores. A long
+ * press on any tile tells whether that level is open and, if not, how many more solves it needs.
  */
 public class ChooseLevel extends AppCompatActivity {
 
     public SharedPreferences pref;
-    /** Levels solved so far, read by LevelClickListener: level N opens at N - 1. */
+    /** Levels solved so far, read by LevelClickListener and lockHint: level N opens at N - 1. */
     public int unlockedLevels;
     public TextView scoreText;
     /** The tiles of Level2..Level10 and their stars, in level order; Level1 is never restyled. */
@@ -47,6 +49,14 @@
         for (int i = 0; i < tileIds.length; i++) {
             View tile = findViewById(tileIds[i]);
             tile.setOnClickListener(new LevelClickListener(this, codes[i]));
+            final int level = i + 1;
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(ChooseLevel.this, lockHint(level), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             if (i > 0) {
                 tiles[i - 1] = tile;
                 stars[i - 1] = findViewById(starIds[i - 1]);
@@ -70,4 +80,21 @@
             stars[i].setImageResource(solved ? R.mipmap.star_won : R.mipmap.star);
         }
     }
+
+    /**
+     * Text shown on a long press of the tile of the given level (1..10): whether it is open and,
+     * if not, how many more levels must be solved first. Follows the rule of LevelClickListener,
+     * where level N opens at N - 1 and Level1 is always open; keep the two in step.
+     */
+    public String lockHint(int level) {
+        if (level <= 1) {
+            return "Level 1 is open";
+        }
+        int missing = level - 1 - unlockedLevels;
+        if (missing <= 0) {
+            return "Level " + level + " is open";
+        }
+        return "Level " + level + " is locked: solve " + missing
+                + (missing == 1 ? " more level" : " more levels") + " to open it";
+    }
 }
